The rate-us dialog reappears at most once a week, and that gap is fixed inside the controller. Screens or builds that want a different pace, such as a shorter gap for testing, have no way to choose it. The default week should stay as it is.

Today `shouldShowRateUsDialog` compares the time since `getLastShownTime()` against the constant `MILLIS_BETWEEN_DIALOGS`, which is seven days in milliseconds. The only other condition is whether the user already clicked the rate button. A caller that wants the dialog sooner or later than a week cannot ask for it, because the gap is never taken from outside the class.

The narrowest fix is to let the controller be built with its own gap. I add a third constructor that takes the rater map and a gap in milliseconds, and keep that gap in a final field. The existing two-argument constructor delegates to it with `MILLIS_BETWEEN_DIALOGS`. The one-argument constructor already delegates to the two-argument one, so every current caller keeps the weekly rhythm. That includes the main activity, which builds the controller with and without a rater, and its test, which expects `shouldShowRateUsDialog()` to be false right after a showing. I prefer a constructor argument to a setter because the controller's other state, the preferences and the rater, is fixed at construction and held in final fields. I do not pass the gap to `shouldShowRateUsDialog`, because the caller that decides whether to show the dialog should not have to know the policy.

A negative gap makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. A gap of zero is allowed. It means the dialog shows every time until the user reaches the store listing, since the `>=` comparison then holds for any last-shown time in the past. The comment on the constant has to say that it is now only the default, and the javadoc on `shouldShowRateUsDialog` must no longer promise a week. A test should check that the default still yields false right after a showing, that a zero gap yields true unless the rate button was clicked, and that a negative gap throws.

For example, suppose the dialog last showed two days ago and the rate button was never clicked. Today that gives false, because two days is less than seven. Built with a one-day gap, the controller gives true, while one built with the existing constructors still gives false.

@@ -18,7 +18,7 @@
  */
 public class RateUsController {
 
-    /** The dialog shows again at the earliest this long after it last showed. */
+    /** By default, the dialog shows again at the earliest this long after it last showed. */
     private static final long MILLIS_BETWEEN_DIALOGS = 7L * 24 * 60 * 60 * 1000;
     private static final String KEY_TITLE = "title";
     private static final String KEY_FIVE_STAR = "five_star";
@@ -28,23 +28,36 @@
 
     private final RateUsSharedPreferences mPreferences;
     private final HashMap<String, Object> mRater;
+    private final long mMillisBetweenDialogs;
 
     public RateUsController(Context context) {
         this(context, null);
     }
 
     public RateUsController(Context context, HashMap<String, Object> rater) {
-        mPreferences = new RateUsSharedPreferences(context);
-        mRater = rater;
+        this(context, rater, MILLIS_BETWEEN_DIALOGS);
     }
 
     /**
-     * Never once the user went to the store listing; else when the dialog has not shown for a
-     * week.
+     * Shows the dialog again at the earliest {@code millisBetweenDialogs} after it last showed,
+     * instead of after a week.
+     */
+    public RateUsController(Context context, HashMap<String, Object> rater, long millisBetweenDialogs) {
+        if (millisBetweenDialogs < 0) {
+            throw new IllegalArgumentException("millisBetweenDialogs must not be negative");
+        }
+        mPreferences = new RateUsSharedPreferences(context);
+        mRater = rater;
+        mMillisBetweenDialogs = millisBetweenDialogs;
+    }
+
+    /**
+     * Never once the user went to the store listing; else when the dialog has not shown for the
+     * chosen gap, a week by default.
      */
     public boolean shouldShowRateUsDialog() {
         return !mPreferences.hasUserClickedOnRateButton()
-                && System.currentTimeMillis() - mPreferences.getLastShownTime() >= MILLIS_BETWEEN_DIALOGS;
+                && System.currentTimeMillis() - mPreferences.getLastShownTime() >= mMillisBetweenDialogs;
     }
 
     public void showRateUsDialog(Activity activity) {
